The shadows for LocalActivityManager and the SDK sandbox authority spell out every Android and Robolectric type by fully qualified name, while the rest of the class uses imports. This makes the hook logic hard to read. Tidy it so these shadows read like the others, with no change in behaviour.

The top of the class imports what the simple shadows need, such as Implements, ShadowActivity and ShadowViewGroup. The two shadows at the bottom do not. In ParentAwareLocalActivityManager, android.app.LocalActivityManager is written out three times, android.view.Window three times, android.content.Intent twice and android.app.Activity twice. The org.robolectric.annotation and org.robolectric.util.reflector packages are also repeated on each annotation, and Reflector.reflector, ReflectionHelpers and Shadow are each qualified at their call sites. NoSdkSandbox repeats org.robolectric.annotation.Implementation and qualifies Context and Intent again. This repetition hides a short piece of logic: call the direct startActivity, look up the child, read mParent, and hand it to the child's ShadowActivity.

The fix is to move every one of these names into the import block and refer to them by simple name. That matches how the file already treats Implements and ShadowActivity. The reflector entry point becomes a static import, which is the usual way Robolectric code calls it. I considered a small helper for the "extract shadow and set parent" step, but it occurs only once, so a helper would add indirection rather than remove duplication. I also checked for name clashes. None of the new simple names (Activity, LocalActivityManager, Context, Intent, Window, Shadow, Direct, ForType, RealObject, Implementation) collides with a nested class here or with an existing import.

Behaviour stays exactly the same. The annotations resolve to the same types, so Robolectric still binds ParentAwareLocalActivityManager to LocalActivityManager. @Direct on the reflector interface still bypasses the shadow, so startActivity does not recurse. For a call such as startActivity("tab1", intent), the real window comes back as before, and the child's ShadowActivity gets the Activity stored in mParent. When getActivity("tab1") yields null, the null check still skips setParent. isSdkSandboxActivityIntent still returns false for any context and intent. The signature only changes in how it is spelled.

No callers refer to these nested classes by name. They are enabled through robolectric.properties, and the class names stay the same, so that configuration keeps working. The existing tab tests are the check here: they should pass unchanged, since nothing observable differs.

@@ -1,11 +1,24 @@
 package com.dorvolor.android.citybus;
 
+import static org.robolectric.util.reflector.Reflector.reflector;
+
+import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.Intent;
+import android.view.Window;
 import android.widget.TabHost;
+import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.reflector.Direct;
+import org.robolectric.util.reflector.ForType;
 
 /**
  * Robolectric ships fake shadows for TabActivity (getTabHost returns a new detached TabHost),
@@ -29,33 +42,33 @@
     public static class RealTabSpec {}
 
     /** Real LocalActivityManager, but tell ShadowActivity (which shadows getParent()) who the parent is. */
-    @Implements(android.app.LocalActivityManager.class)
+    @Implements(LocalActivityManager.class)
     public static class ParentAwareLocalActivityManager {
-        @org.robolectric.annotation.RealObject android.app.LocalActivityManager real;
+        @RealObject LocalActivityManager real;
 
-        @org.robolectric.annotation.Implementation
-        protected android.view.Window startActivity(String id, android.content.Intent intent) {
-            android.view.Window w = org.robolectric.util.reflector.Reflector.reflector(LamReflector.class, real).startActivity(id, intent);
-            android.app.Activity child = real.getActivity(id);
-            android.app.Activity parent = org.robolectric.util.ReflectionHelpers.getField(real, "mParent");
+        @Implementation
+        protected Window startActivity(String id, Intent intent) {
+            Window w = reflector(LamReflector.class, real).startActivity(id, intent);
+            Activity child = real.getActivity(id);
+            Activity parent = ReflectionHelpers.getField(real, "mParent");
             if (child != null) {
-                ((ShadowActivity) org.robolectric.shadow.api.Shadow.extract(child)).setParent(parent);
+                ((ShadowActivity) Shadow.extract(child)).setParent(parent);
             }
             return w;
         }
 
-        @org.robolectric.util.reflector.ForType(android.app.LocalActivityManager.class)
+        @ForType(LocalActivityManager.class)
         interface LamReflector {
-            @org.robolectric.util.reflector.Direct
-            android.view.Window startActivity(String id, android.content.Intent intent);
+            @Direct
+            Window startActivity(String id, Intent intent);
         }
     }
 
     /** ActivityThread.performLaunchActivity (used by LocalActivityManager) asks this; Robolectric has no answer. */
     @Implements(className = "android.app.sdksandbox.sandboxactivity.SdkSandboxActivityAuthority", isInAndroidSdk = false)
     public static class NoSdkSandbox {
-        @org.robolectric.annotation.Implementation
-        protected static boolean isSdkSandboxActivityIntent(android.content.Context c, android.content.Intent i) {
+        @Implementation
+        protected static boolean isSdkSandboxActivityIntent(Context c, Intent i) {
             return false;
         }
     }
